Registration runs through three steps on one screen: phone number, OTP, create user. Back knows nothing about these steps, so someone who mistyped the number and only notices while waiting for the code has to leave registration and start over. Back should return to the previous step, and leave the screen only from the phone step. Returning to the phone step should clear the typed code and stop the resend countdown, because both belong to the number sent before. Going from create user back to the OTP step should keep the code. Two resend countdowns must never run at once.

The screen is one activity with three panels, and `goToOTP` and `goToCreateUser` only ever move forward by showing one panel and hiding the rest. Nothing in the class moves the other way. It has no Back handling of its own, so Back probably just ends the activity whichever panel is showing. The flow looks like three screens to the user, but Back treats it as one, and a wrong digit in the phone number costs the whole registration.

The information needed to fix this already exists. `panels` holds the phone, OTP and create user panels in that order, and each panel's visibility says which step is current. I can therefore override `onBackPressed`, find the index of the visible panel and show the one before it. A separate field for the current step would be a second record of the same fact and could drift from what is on screen, so I prefer to read the visibility. The order of the list now carries meaning, and its comment should say so.

With the user on the OTP panel, the index is 1. Today Back leaves registration; under the new lines it shows `llPhone`. On the create user panel the index is 2, and Back shows `llOTP`. On the phone panel the index is 0, and the call goes to `super.onBackPressed()`, so leaving from there works as before. If no panel is visible, `indexOfFirst` returns -1, and the same `step <= 0` check passes that case to `super` too, so nobody can get trapped on the screen.

Changing the panel is not enough when the target is the phone panel, because the number can be edited there. The code in `txtOTP` was sent to the earlier number, and so was the countdown that decides when a resend is allowed. I clear the field, cancel `resendTimer` and set `statusSendOTP` to false, so the next OTP step starts without leftovers. Going from create user to OTP must not do this: `doCreateUser` sends the code again, and the number cannot have changed in between, so the code and the countdown stay as they are.

`runTimerResendOTP` also needs attention. It currently overwrites `resendTimer` without cancelling the old one. Now that the phone panel can be reached again, a late answer to a resend could start a countdown while the one for a newly entered number is still running. Both timers would then probably write to `txtResendOTP`, and the first to finish would allow a resend too early, while `onDestroy` could cancel only the latest. Cancelling the previous timer before starting the next leaves a single countdown from 60, and the call does nothing when no timer exists.

I considered registering a callback with `onBackPressedDispatcher` instead. It would have to be enabled and disabled as panels change, or hand the event on itself from the phone step, and it depends on the AndroidX activity version in use, which I would have to check. Overriding the method is shorter and leaves the default path to `super`. It is deprecated on recent platform versions, so a later move to the dispatcher may be needed.

One case stays open. If the user dismisses the progress dialog and goes back while a verification is still under way, a late success can still call `goToCreateUser` and move the screen forward. The OTP field is empty by then, so the server would probably reject the user creation, and Back still leads out again. Discarding stale answers belongs in the presenter, which knows which request it is answering, so I leave that alone here.

A test should pin down the transitions: from create user, Back shows the OTP panel with the code intact; a second Back shows the phone panel with the OTP field empty and resending disallowed; a third finishes the activity. It should also call `runTimerResendOTP` twice and check that the first timer is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone registration screen whose presenter does the network work and answers through the
  * RegisterContract.View methods here. goToOTP and goToCreateUser each show one of the llPhone,
- * llOTP and llCreateUser panels and hide the rest. Every button handler reads the fields fresh and
+ * llOTP and llCreateUser panels and hide the rest. Back steps from a later panel to the one before
+ * it and leaves the screen from the phone panel. Every button handler reads the fields fresh and
  * passes the hotel apiKey, loaded once in init, to the presenter. onDestroy cancels the resend
  * countdown, dismisses the progress dialog and detaches the presenter.
  */
@@ -58,14 +59,16 @@
     // Resend is allowed only once a countdown has finished (ResendOtpTimer sets it).
     private var statusSendOTP = false
     /**
-     * Kept so that onDestroy can cancel the running countdown.
+     * Kept so that the running countdown can be cancelled: by onDestroy, by resetOTPStep, and by
+     * runTimerResendOTP before it starts the next one.
      */
     private var resendTimer: CountDownTimer? = null
 
     internal lateinit var txtResendOTP: TextView
     private lateinit var layoutview: View
     /**
-     * The three step panels, in the order phone, OTP, create user; showPanel walks this list.
+     * The three step panels, in the order phone, OTP, create user; showPanel walks this list and
+     * onBackPressed goes one place down in it, so the order must match the steps.
      */
     private lateinit var panels: List<LinearLayout>
 
@@ -160,9 +163,38 @@
     override fun goToCreateUser(message: String) = showPanel(R.id.llCreateUser)
 
     override fun runTimerResendOTP() {
+        // The phone panel can be reached again with Back, so a late answer may arrive here while
+        // another countdown is running; only one may decide when a resend is allowed.
+        resendTimer?.cancel()
         // The IntRef starts the countdown value at 60 and is shared with ResendOtpTimer, which
-        // also receives this activity; start() returns the timer so that onDestroy can cancel it.
+        // also receives this activity; start() returns the timer so that it can be cancelled.
         resendTimer = ResendOtpTimer(Ref.IntRef().apply { element = 60 }, this).start()
+    }
+
+    /**
+     * Shows the panel before the visible one. On the phone panel, or with no panel visible, Back
+     * keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        val step = panels.indexOfFirst { it.visibility == View.VISIBLE }
+        if (step <= 0) {
+            super.onBackPressed()
+            return
+        }
+        hideSoftKeyboard()
+        val previous = panels[step - 1].id
+        // Only the phone panel lets the number change; on the way back to the OTP panel the code
+        // stays, because doCreateUser sends it again.
+        if (previous == R.id.llPhone) resetOTPStep()
+        showPanel(previous)
+    }
+
+    /** Drops the typed code and the countdown, which belong to the number sent before. */
+    private fun resetOTPStep() {
+        resendTimer?.cancel()
+        resendTimer = null
+        statusSendOTP = false
+        findViewById<EditText>(R.id.txtOTP).text.clear()
     }
 
     override fun goSignIn() {
